The search history list always shows every entry it is given, so a long history yields one row per past search and can crowd out whatever shares the screen. A screen should be able to choose how many entries are shown at most, change that number later without a full redraw, and find out how many entries are held back, for instance to offer a "show more" control. A maximum below one should be rejected. Screens that choose nothing must keep showing the whole history, and the history area must still be reported visible exactly when entries exist.

Today getItemCount returns searchHistoryList.size() directly, so the number of rows is whatever length the list has. The class keeps a view model, a binding and the list, and nothing that expresses how much of the list should be on screen. DynamicSearchFragment builds the adapter with its view model and hands it a list through setSearchHistoryList, so the only way for it to show less is to pass less.

A caller could do that trimming, but then the adapter would no longer know that more entries exist. Showing the rest would mean keeping the full list elsewhere and passing it again, and setSearchHistoryList ends in notifyDataSetChanged, which redraws everything for what is really a few rows appearing at the end. The adapter already owns both the list and the count, so the limit belongs next to them: the full list stays stored, and only the reported count shrinks.

I add a maxVisibleEntries field that starts at NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. With that value Math.min(size, limit) is always the size, so the unlimited case needs no branch of its own, and the existing fragment, which sets no limit, gets the same count as before. I prefer a setter to a constructor argument because the useful case is changing the limit while the screen is open, and the constructor call in the fragment stays as it is.

The visibility flag needs some care. getItemCount calls setSearchHistoryVisible with the negated isEmpty of the list, and the comment there promises true exactly when there are entries. If a limit of zero were allowed, the count would be 0 while the flag said true, and the history area would be shown with no rows in it. I therefore reject anything below 1 with an IllegalArgumentException whose message carries the offending value. With a limit of at least 1, a non-empty list always gives at least one row, so the flag line and its comment stay correct untouched.

The arithmetic goes into a small private helper, countEntriesWithin, instead of having the new methods call getItemCount. getItemCount pushes state into the view model each time it runs, and working out how the row count changes, or how many entries are held back, is no reason to do that. The helper takes the limit as a parameter so that the setter can compare the old and new limits with the same formula.

Take a list of 12 entries. Under the present lines getItemCount returns 12 and the flag is true. With a limit of 5 it returns 5, the flag is still true and getHiddenEntryCount gives 7. Raising the limit to 10 makes the old count 5 and the new count 10, so the setter calls notifyItemRangeInserted(5, 5) and 2 entries remain hidden. Going back to 5 calls notifyItemRangeRemoved(5, 5). Because the limit always keeps a prefix of the list, the rows already on screen keep their positions, and range notifications describe the change fully.

Short lists fall out of the same formula. Three entries under a limit of 5 give a count of 3 and nothing hidden, and moving the limit from 5 to 8 leaves the count at 3, so no notification is sent at all. An empty list gives 0 rows, a false flag and 0 hidden entries whatever the limit is. Setting the same limit twice is equally quiet, since the two counts match.

The limit is kept when setSearchHistoryList swaps the list, because it describes the screen and not one particular set of results; I say so in that method's comment. What is shown is the start of the list in the order the caller supplies. For a capped history that should probably be the most recent searches first, but the adapter has no business reordering, so whoever turns the limit on still has to check the order of the list being passed.

A test should pin down that an adapter with no limit set reports the full size, that the 12-entry case gives 5 rows and 7 hidden under a limit of 5, that raising and lowering the limit send the ranges above, that an unchanged count sends nothing, and that the limit survives a new list. It should also check that 0 and negative values throw and leave the earlier limit in place, which holds because the check comes before the assignment, and that the flag passed to the view model is true for one entry under a limit of 1 and false for an empty list.

@@ -3,7 +3,8 @@
  * and the SearchViewModel. Besides counting rows, getItemCount pushes a visibility flag into the
  * view model, so whatever shows or hides the history area follows the list's emptiness.
  * setSearchHistoryList replaces the list and requests a full redraw, and the next count query then
- * refreshes that flag.
+ * refreshes that flag. setMaxVisibleEntries can cap how many entries are shown; the rest stay in the
+ * list, are counted by getHiddenEntryCount, and appear once the limit is raised.
  */
 package app.cart;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Limit for setMaxVisibleEntries that shows the whole history; this is the default. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private final SearchViewModel viewModel;
     private AbstractTextBinding binding;
     private List<SearchHistory> searchHistoryList;
+    // Always at least 1, so a non-empty history never ends up with zero rows.
+    private int maxVisibleEntries = NO_ENTRY_LIMIT;
 
     public SearchHistoryAdapter(SearchViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -53,17 +59,50 @@
         // RecyclerView may ask for the count many times per layout, so this setter runs
         // repeatedly; it receives true exactly when there are entries.
         viewModel.setSearchHistoryVisible(!searchHistoryList.isEmpty());
-        return searchHistoryList.size();
+        return countEntriesWithin(maxVisibleEntries);
+    }
+
+    // Rows shown under the given limit. Unlike getItemCount, this leaves the view model alone.
+    private int countEntriesWithin(int limit) {
+        return Math.min(searchHistoryList.size(), limit);
     }
 
     /**
      * Null is rejected; an empty list is accepted and leads to history being reported hidden on
-     * the next count query.
+     * the next count query. A limit set through setMaxVisibleEntries stays in force for the new
+     * list.
      */
     public final void setSearchHistoryList(List<SearchHistory> searchHistoryList) {
         Intrinsics.checkNotNullParameter(searchHistoryList, "searchHistoryList");
         this.searchHistoryList = searchHistoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of entries, taken from the start of the list. Only the rows
+     * that appear or disappear are redrawn. Pass NO_ENTRY_LIMIT to show everything again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1; an empty list is the way to hide
+     *     the history
+     */
+    public final void setMaxVisibleEntries(int maxVisibleEntries) {
+        if (maxVisibleEntries < 1) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1, was " + maxVisibleEntries);
+        }
+        int oldCount = countEntriesWithin(this.maxVisibleEntries);
+        int newCount = countEntriesWithin(maxVisibleEntries);
+        this.maxVisibleEntries = maxVisibleEntries;
+        // The limit always keeps the start of the list, so only rows at the end change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of entries in the list that the current limit keeps off the screen. */
+    public final int getHiddenEntryCount() {
+        return searchHistoryList.size() - countEntriesWithin(maxVisibleEntries);
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
